Every time a dispute document upload call is built, its request id comes from the session manager, and the caller has no way to see or choose it. When an upload fails and is retried, the retry probably goes out under a new id, so the server cannot tie it to the first attempt. Callers should be able to learn which id was sent and send that same id again on a retry. Callers that do nothing should behave exactly as today.

Right now createCall() fills its request id argument by calling apiSessionManager.getRequestId() on every run and keeps the result only in a local variable. Nothing outside the method can read it, and nothing can replace it. The dispute presenter builds the call and sets only accountId and body. Whenever an upload is built again, it goes out with whatever id the session manager gives at that moment. That is probably a fresh id for each request, which is the usual point of a request id. For a document upload this is awkward. A retry after a timeout looks to the server like an unrelated upload, even though the bytes and the account are the same.

I want two public fields that follow the pattern the class already uses for accountId and body. The first is requestIdOverride, which the caller may set before createCall(). The second is usedRequestId, which createCall() fills with the id it actually sends. A caller that retries can copy usedRequestId from the failed attempt into requestIdOverride on the new call. I considered a constructor argument, but the constructor is shared with how the presenter builds the object, and the file already hands per-upload inputs over as plain fields. I also considered changing SessionManager or CommonParams, but that would affect every other request type that shares them. This need belongs to this one call.

The rule in createCall() is simple. If requestIdOverride is non-null it is used and the session manager is not asked. Otherwise getRequestId() is called exactly as now. In both cases the chosen value is stored in usedRequestId before the positional call to uploadDisputeDocument, so that call receives the same requestId local it receives today. An empty string counts as non-null, so it would be sent as is. I will leave that alone rather than guess at a meaning for it. The class header comment says createCall() reads the session manager's request id, and it has to change to mention the pinned id.

As an example, suppose the presenter sets accountId and body and leaves requestIdOverride null. Under both the present and the new lines, getRequestId() is called once and its value is passed through. The only difference is that usedRequestId now holds that value afterward. Now suppose a retry sets requestIdOverride to "r-1", the id that usedRequestId showed on the first attempt. The present lines cannot do this at all. The new lines pass "r-1", leave the session manager untouched, and set usedRequestId to "r-1". Before the first createCall(), usedRequestId is null.

A test should mock SessionManager and TransactionApi. With no override, it should check that getRequestId() is called once and that its value reaches uploadDisputeDocument and usedRequestId. With an override set, it should check that getRequestId() is never called and that the override reaches both places. No caller has to change, because the default path is the same as today.

@@ -2,7 +2,9 @@
  * Builds the Retrofit request that uploads a dispute document for an account as a multipart part
  * and expects a DocumentIdJO back. The caller must assign accountId and body, both null after
  * construction, before createCall() runs. createCall() reads them alongside the shared
- * CommonParams values and the session manager's request id. It passes everything positionally to
+ * CommonParams values and a request id: the one pinned in requestIdOverride if set, otherwise
+ * the session manager's. The id actually sent is kept in usedRequestId. It passes everything
+ * positionally to
  * TransactionApi.uploadDisputeDocument and returns the Call unexecuted.
  */
 package app.payments.requests;
@@ -30,6 +32,17 @@
      * so the part's own headers and content decide what is uploaded.
      */
     public okhttp3.MultipartBody.Part body;
+    /**
+     * Request id to send instead of asking the session manager for one. Null by default, which keeps
+     * the session manager's id. Setting it to the usedRequestId of an earlier attempt lets a retried
+     * upload carry the same id as the attempt it repeats.
+     */
+    public String requestIdOverride;
+    /**
+     * Request id that the most recent createCall() passed to uploadDisputeDocument, or null before
+     * the first createCall().
+     */
+    public String usedRequestId;
 
     public UploadDisputeDocumentCall(TransactionApi api, Gson gson, SessionHeaderInterceptor networkInterceptor, SessionManager apiSessionManager, CommonParams commonParams) {
         super(networkInterceptor, gson, apiSessionManager);
@@ -68,7 +81,9 @@
         String preferenceValueFallback = this.commonParams.getPreferenceValueFallback();
         String str14 = this.commonParams.roleId;
         String str15 = this.commonParams.sessionId;
-        String requestId = this.apiSessionManager.getRequestId();
+        // A pinned id wins; the session manager is only asked when none is set.
+        String requestId = this.requestIdOverride != null ? this.requestIdOverride : this.apiSessionManager.getRequestId();
+        this.usedRequestId = requestId;
         String apiSessionId = this.commonParams.getApiSessionId();
         okhttp3.MultipartBody.Part requestBody = this.body;
         // Argument order must follow uploadDisputeDocument's declaration. Nearly all values are
